In SelectableAccountAdapter, assigning selectedAccountIds changes nothing on screen: rows already showing keep their old checkbox until something else happens to rebind them. A screen that clears the selection, or turns down a tap, is left with checkboxes that contradict the list.

Assigning the list should bring the checkbox of every displayed row into line with it at once, including a row the user has just tapped. The rest of the row should not be rebound for this, and the refresh must not be reported through onCheckChanged as if the user had changed something. Existing callers should keep compiling.

selectedAccountIds is a plain var with no setter of its own. The KDoc above it says that selection is controlled through this value, but the value is only read in onBindViewHolder, where contains decides whether the row is checked. Assigning a new list therefore replaces a reference and does nothing more. The header comment admits as much: the change shows on the next bind, whenever that is.

Submitting the same accounts again does not help either. Selection is not part of the item, so areContentsTheSame compares two equal items and finds no reason to rebind. The only way out for a caller today is to notify the adapter by hand after the assignment, which is easy to forget and leaks a detail of how rows are drawn.

Take three accounts with ids 11, 12 and 13 and a selection of [11]. When a caller assigns [11, 13], the present code stores the list and the row for 13 stays unchecked on screen. With a setter that notifies, the range from 0 with a count of 3 is marked as changed, each displayed row evaluates contains again, and the row for 13 becomes checked.

The second case is a tap. Tapping row 12 flips its checkbox before onCheckChanged runs with true. Suppose the caller does not want that account and assigns [11] again. At present row 12 stays checked although the list lacks it. Under the new behaviour it goes back to unchecked, since the row is bound from the list once more.

That second case rules out the cleverer option of notifying only rows whose membership differs between the old and the new list. Between [11] and [11] nothing differs, yet the checkbox on screen is wrong, because a tap moves it without touching the list. The same holds if a caller mutates a list and assigns the same instance: old and new are then one object. So I notify the whole range on every assignment and do no comparison. RecyclerView only binds the rows it is laying out, so a long group does not cost a bind per account.

A bare notifyDataSetChanged in the setter would also correct the checkboxes, but it rebinds everything in each row, and probably loads each avatar again. A change notification without a payload has a similar cost and may cross-fade the row under the default animator, which is unpleasant right after a tap. I prefer a payload that says only the selection has moved, handled by the onBindViewHolder overload that receives payloads.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView passes when a change without a payload is merged with mine, for instance when an account has new contents. So the short path applies only if the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the ordinary two-argument bind. A private object compared by identity is enough as the marker.

On the holder side, the checkbox part of bind already forms a block of its own: drop the listener, set the state, attach the listener again, then set the row click. I move that block into bindSelection and let bind call it, so the full and the partial path cannot drift apart. The signature of bind stays as it is. The separator assignment sits after the block today; it moves before the call, and since neither depends on the other the order does not matter.

Removing the listener before setting isChecked matters more now than before. On the partial path the holder already carries a live listener from its earlier bind, so setting the state directly would call onCheckChanged with a change nobody made. A caller that assigns the list in that callback could then set off a loop. With the existing order the refresh stays silent, and the usual pattern of assigning inside onCheckChanged just sets the tapped box to the value it already has.

Some things do change for callers. Assigning the property now counts as a notify call, so it belongs on the main thread, and RecyclerView throws if it happens while it is computing a layout. An assignment from a tap is outside layout, so that normal use is fine; I still note the restriction in the KDoc. Callers that already notify after assigning still get their full bind. The constructor argument is stored by the property initializer, which does not go through the setter, so creating the adapter notifies nothing.

Changing a mutable list in place, without assigning it, still refreshes nothing, because the setter never runs. I leave that alone and say so in the header, whose sentence about assignment not notifying becomes false and has to be replaced. The comment in areContentsTheSame stays true but should point to the setter, since a reader there will wonder how selection reaches the rows.

Tests should lay out a RecyclerView with the three accounts, assign [11, 13] and check that boxes 11 and 13 are checked while onCheckChanged is never called. A second test taps 12, assigns [11] from the callback and expects the box to end unchecked with exactly one callback. A third calls the payload overload with an empty list and with a foreign payload and expects the name text to be bound in both cases, which guards the fallback to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's accounts, each with a checkbox. A row starts checked if its accountId appears in
- * selectedAccountIds at bind time. Assigning that list does not notify, so the change only shows
- * on the next bind. Checkbox changes go to onCheckChanged with the adapter itself, the item and
+ * selectedAccountIds at bind time. Assigning that list also refreshes the checkboxes of the rows
+ * already on screen and leaves the rest of each row alone. Changing a list in place refreshes
+ * nothing; it has to be assigned.
+ * Checkbox changes made by the user go to onCheckChanged with the adapter itself, the item and
  * the new state. Only AccountItem and SecurityAccount can be bound; any other subtype throws.
  */
 package accountgroup.adapter
@@ -31,8 +33,17 @@
 
     /**
      * どれが選択中なのかをこの情報を通して制御
+     *
+     * Assigning it notifies the adapter, so do it on the main thread and not during a layout pass.
      */
     var selectedAccountIds: List<Long> = selectedAccountIds
+        set(value) {
+            field = value
+            // Every row is notified, not just those whose membership changed. A tap moves the
+            // checkbox without touching this list, so a row can be out of step with it even when
+            // the same ids are assigned again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableAccountViewHolder {
         val binding = AvatarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +52,27 @@
 
     override fun onBindViewHolder(holder: SelectableAccountViewHolder, position: Int) {
         val item = getItem(position)
-        val isSelected = selectedAccountIds.contains(item.accountId)
-        holder.bind(item, isSelected, isLastItem(position)) {
+        holder.bind(item, isSelected(item), isLastItem(position)) {
             onCheckChanged(this, item, it)
         }
     }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection has changed. An empty payload list
+     * or any other payload asks for more than that and falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectableAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindSelection(isSelected(item)) {
+            onCheckChanged(this, item, it)
+        }
+    }
+
+    private fun isSelected(item: AccountGroupDto.AccountGroupAccount) = selectedAccountIds.contains(item.accountId)
 
     /**
      * Compared with itemCount at bind time. With 5 items, only position 4 hides its separator.
@@ -72,9 +99,17 @@
                 }
                 else -> throw IllegalArgumentException("口座グループに追加できるのは銀行口座、その他の口座または証券口座のみです")
             }
-            /**
-             * 選択状態か未選択状態かによってのイベントやセレクタの状態の指定
-             */
+            separator.isVisible = isLastItem.not()
+            bindSelection(isSelected, onCheckChanged)
+        }
+
+        /**
+         * 選択状態か未選択状態かによってのイベントやセレクタの状態の指定
+         *
+         * Sets only the checkbox and the listeners, so it can also refresh a row that is already
+         * bound.
+         */
+        fun bindSelection(isSelected: Boolean, onCheckChanged: (Boolean) -> Unit) = with(binding) {
             selectCheckBox.setOnCheckedChangeListener(null)
             // The listener was removed just before, so restoring a reused holder's state does not
             // report a change to onCheckChanged.
@@ -87,11 +122,15 @@
             root.setOnClickListener {
                 selectCheckBox.isChecked = !selectCheckBox.isChecked
             }
-            separator.isVisible = isLastItem.not()
         }
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the selection of a row may have changed
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountGroupDto.AccountGroupAccount>() {
             override fun areItemsTheSame(oldItem: AccountGroupDto.AccountGroupAccount, newItem: AccountGroupDto.AccountGroupAccount): Boolean {
                 return oldItem.accountId == newItem.accountId
@@ -99,7 +138,8 @@
 
             override fun areContentsTheSame(oldItem: AccountGroupDto.AccountGroupAccount, newItem: AccountGroupDto.AccountGroupAccount): Boolean {
                 // Selection is not part of the item, so changing selectedAccountIds alone never
-                // makes items differ here.
+                // makes items differ here. The setter of selectedAccountIds notifies the rows
+                // itself.
                 return oldItem == newItem
             }
         }
